Trip commands are a closed family of six value holders, yet anything that handles them has to test each one's concrete type by hand and cast it before reading its fields. When a new command joins the family, nothing points out the handlers that quietly ignore it. I want each trip command to be able to hand itself to a handler by its concrete type. That way a full handler is forced to cover every command. A partial handler should be able to pick out the few commands it cares about and send the rest to one shared fallback. Existing code that constructs or reads commands must keep working unchanged.

The base TripCommand class is abstract, extends Command and carries nothing of its own. It has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker, ignores it and delegates to the private one. Six final nested classes extend it: CancelOrder, CostEstimate, CreateOrder, LocationTracking, UpdatePayment and UpdateRoute. Each one stores its constructor arguments in final fields and exposes them through getters. The file holds no behaviour beyond that.

That leaves dispatch to the receiving side. Whatever takes a TripCommand off the event bus must ask which of the six it is, probably through a chain of instanceof checks or a map keyed on the class, and then cast it. The chain compiles fine when it misses a case. If a seventh command is ever added next to these six, every such handler drops it silently, and the compiler says nothing. The hierarchy is meant to be closed, but the code exposes no operation that uses that fact.

The obvious fit for a closed family like this is a visitor. I am adding a generic interface nested in TripCommand with one method per command: visitCancelOrder, visitCostEstimate, visitCreateOrder, visitLocationTracking, visitUpdatePayment and visitUpdateRoute. Each takes the concrete type and returns R. Each nested class overrides an accept method and calls its own visit method with this. A handler then writes cmd.accept(handler) and gets back a typed result. It never casts. Once a new command and its visit method exist, every full implementation of the interface fails to compile until it handles the new command. That is the safety the task asks for.

I considered relying on sealed classes with pattern matching instead. That depends on a language level I cannot assume for this code, and it would change the declaration of a public class. Handlers elsewhere might also stay on older syntax. A visitor works on any Java version and leaves every existing declaration as it is. Moving handling logic into the commands themselves is worse. These are plain value holders, and they should not know about the network layer or the repositories that act on them.

The one compatibility hazard is the public marker constructor. Because it is public, code outside this file could in principle subclass TripCommand directly. If accept were abstract in the base class, any such subclass would stop compiling. So the base class gets a concrete accept that calls visitor.visitOther(this), and the interface gains a seventh method, visitOther, for subclasses not declared here. The six nested classes override accept, so none of them reaches visitOther. An outside subclass, probably non-existent, keeps compiling and is still routed somewhere the handler controls, instead of being dropped.

A full visitor is tedious for a handler that cares about only one or two commands, such as a tracking component that only reacts to LocationTracking. For that case I am adding an abstract DefaultVisitor that implements the interface. It declares a protected abstract visitDefault, and every visit method, visitOther included, returns visitDefault(command). A subclass overrides only the methods it needs. I avoid default interface methods so the code does not depend on Java 8. A partial handler gives up the compile-time completeness check, but it chose to do so by extending DefaultVisitor, and that is the right trade for that kind of handler.

In the nested classes, I place accept before the first getter in each one, right after the constructor. That keeps one consistent position across all six classes, and each insertion point is anchored on a getter signature that appears only once in the file. The getData methods repeat their body three times but have distinct return types, which is why I anchor on the signature line.

The header comment currently says each nested class only stores its arguments and exposes them through getters. That stays true, but it no longer describes everything the classes do, so I am extending the comment to mention that each command also dispatches itself to a visitor. The remark that CostEstimate keeps the caller's list references stays as written. That behaviour is unchanged, and fixing it is a separate concern.

Here is an example. Take new TripCommand.CostEstimate(points, carClassIds, promo) posted to the bus. Today a handler has to write something like "if (cmd instanceof TripCommand.CostEstimate) { TripCommand.CostEstimate c = (TripCommand.CostEstimate) cmd; ... }". If the handler forgets that branch, the command falls through with no warning. With the new code, cmd.accept(handler) calls handler.visitCostEstimate with the same object, already typed, and returns whatever that method returns. No cast is needed, and a handler implementing the full interface cannot leave the method out.

A second example is new TripCommand.LocationTracking(true, 42L) handed to a DefaultVisitor subclass that overrides only visitLocationTracking. accept calls visitLocationTracking, and getEnabled returns true and getOrderId returns 42 exactly as today. If the same visitor receives new TripCommand.CancelOrder(42L, null, "late"), CancelOrder.accept calls visitCancelOrder. DefaultVisitor implements that as visitDefault(command), so the shared fallback receives the CancelOrder instance. The boxed cancelId stays null; the visitor does not touch the fields.

Callers notice only additions. Construction, the marker constructor, every getter and every field stay exactly as they are. Adding a public accept method to the base class and a nested interface and abstract class changes no existing signature. Nothing here takes part in a stored format or a wire protocol, because the commands are in-process bus events, probably never serialized by class shape.

There are a few edge cases. Passing a null visitor throws a NullPointerException at the call inside accept. I leave that as it is, because a handler that forgets its visitor should fail loudly. The generic R can be Void for handlers run only for their side effects; they return null. accept is not final in the base class, which is what lets the nested classes override it. The nested classes are already final, so their accept cannot be overridden further.

A test should pin down several things. Each of the six commands must reach exactly its own visit method, with the identical instance. The base accept must reach visitOther for an anonymous subclass built through the marker constructor. DefaultVisitor must route every non-overridden method, visitOther included, to visitDefault, and must not call visitDefault when a method is overridden. The visitor's return value must come back unchanged from accept.

@@ -2,7 +2,8 @@
  * Defines the trip commands as immutable value holders that extend Command: cancelling an order,
  * estimating cost, creating an order, switching location tracking, and updating payment or route
  * data. Each nested class stores its constructor arguments in final fields and exposes them
- * through getters. No class validates or copies its input, so the lists given to CostEstimate are
+ * through getters, and hands itself to a TripCommand.Visitor through accept so that handlers can
+ * dispatch on the concrete command. No class validates or copies its input, so the lists given to CostEstimate are
  * kept as the same references the caller passed.
  */
 package com.priroza.eventBus.events;
@@ -32,6 +33,82 @@
      * command passes null here.
      */
     public TripCommand(DefaultConstructorMarker defaultConstructorMarker){this();}
+
+    /**
+     * Receives a trip command by its concrete type, so a handler can dispatch without instanceof
+     * checks. Every command declared in this class calls its own method; any other subclass of
+     * TripCommand reaches visitOther.
+     *
+     * @param <R> the result type of the handler
+     */
+    public interface Visitor<R> {
+        R visitCancelOrder(CancelOrder command);
+
+        R visitCostEstimate(CostEstimate command);
+
+        R visitCreateOrder(CreateOrder command);
+
+        R visitLocationTracking(LocationTracking command);
+
+        R visitUpdatePayment(UpdatePayment command);
+
+        R visitUpdateRoute(UpdateRoute command);
+
+        R visitOther(TripCommand command);
+    }
+
+    /**
+     * Sends every command to visitDefault unless its method is overridden, for handlers that care
+     * about only some of the trip commands.
+     *
+     * @param <R> the result type of the handler
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitDefault(TripCommand command);
+
+        @Override
+        public R visitCancelOrder(CancelOrder command) {
+            return visitDefault(command);
+        }
+
+        @Override
+        public R visitCostEstimate(CostEstimate command) {
+            return visitDefault(command);
+        }
+
+        @Override
+        public R visitCreateOrder(CreateOrder command) {
+            return visitDefault(command);
+        }
+
+        @Override
+        public R visitLocationTracking(LocationTracking command) {
+            return visitDefault(command);
+        }
+
+        @Override
+        public R visitUpdatePayment(UpdatePayment command) {
+            return visitDefault(command);
+        }
+
+        @Override
+        public R visitUpdateRoute(UpdateRoute command) {
+            return visitDefault(command);
+        }
+
+        @Override
+        public R visitOther(TripCommand command) {
+            return visitDefault(command);
+        }
+    }
+
+    /**
+     * Hands this command to the matching method of the visitor and returns its result. The
+     * commands declared here override this; any other subclass falls back to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
 
     public static final class CancelOrder extends TripCommand {
         private final long orderId;
@@ -49,6 +126,11 @@
             this.cancelMessage = cancelMessage;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelOrder(this);
+        }
+
         public final Integer getCancelId() {
             return this.cancelId;
         }
@@ -78,6 +160,11 @@
             this.promo = promo;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCostEstimate(this);
+        }
+
         public final List<Integer> getCarClassIds() {
             return this.carClassIds;
         }
@@ -97,6 +184,11 @@
         public CreateOrder(CreateOrderData data) {
             super(null);
             this.data = data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateOrder(this);
         }
 
         public final CreateOrderData getData() {
@@ -117,6 +209,11 @@
             this.orderId = orderId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationTracking(this);
+        }
+
         public final boolean getEnabled() {
             return this.enabled;
         }
@@ -134,6 +231,11 @@
             this.data = data;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePayment(this);
+        }
+
         public final PaymentUpdateData getData() {
             return this.data;
         }
@@ -147,6 +249,11 @@
             this.data = data;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateRoute(this);
+        }
+
         public final RouteUpdateData getData() {
             return this.data;
         }
